When the loaded counter record exists but holds none of its values, the total results screen stays blank and nothing tries to fill it. A missing record starts a background counter sync, yet an empty one, which is just as useless to the user, is treated as a finished result. An empty record should still show blank, but should also start the counter sync. An account that really has no values must not set off one sync after another while the screen keeps receiving the same empty record. Records with at least one value, zero included, must behave as today.

The callbacks treat a load in one of two ways. Usable data is turned into display strings and set on the binding, and anything else starts a background counter sync through SyncRunnable. The trouble is where the line between the two falls. Once a `Counters` object has been filled, `setCounters` is followed directly by `return`, whatever ended up in that object. A record whose calories, moves, running and cycling are all null therefore takes the path meant for success.

For the user that is the worst of both outcomes. The screen is blank, as it would be with no record at all, but the step that could repair it never runs. The class comment promises a sync when a load gives no usable data, and a record without a single value is hard to call usable. So the early return has to depend on whether there was anything to show.

I could reject the empty record up front, together with missing data, so that it never reaches the binding. That would change what is displayed: today an empty record replaces the binding's counters with blank ones, and skipping `setCounters` would leave any figures from an earlier load in place next to a record that no longer has them. Keeping the `setCounters` call where it is and deciding about the sync afterwards preserves the display exactly and only adds the missing step.

The sync needs a limit. A new account may legitimately have a record with no values, and a sync would then bring back the same empty record. If the loader delivers again after a sync, which is probable but has to be checked in the loader, an unconditional sync would chase its own result over the network. I therefore remember in `emptyCounterSynced` that an empty record has already started one, and later empty deliveries just return. The fragment creates one `CountersLoaderCallbacks` in a field, so the flag lasts as long as that fragment instance. A plain boolean is enough, because loader callbacks arrive on the main thread and SyncRunnable only reads the `fragment` field.

Clearing the flag in `onLoaderReset` ties the limit to one loader's life instead of to the object's. After a reset, whatever is loaded next may belong to a different state of the account, so it deserves its own attempt. I do not clear it when values arrive: a record that gains values and then loses them again is rare, and a single attempt per loader is easier to reason about.

Take a record where all four getters return null. Under the present lines `setCounters` receives a `Counters` with nothing formatted into it, the method returns, and no sync starts. Under the new lines the same object is set, `hasAnyValue` gives false, the flag goes from false to true, and execution leaves the block and reaches the sync. A second identical delivery sets the blank counters again and returns, because the flag is already true.

Now take a record with total calories of zero and the other three null. Zero is a real reading, not an absent one, so `hasAnyValue` only compares against null and gives true. The method returns straight after `setCounters`, as it does today, and the flag stays false. The same holds for any record with only some of its values: the gaps stay blank and no sync is started, since a user who has never cycled would otherwise cause pointless traffic. The check looks at the four getters and leaves `rawValue` out, because that string comes from cycling and adds no fifth source.

A test should pin down that an all-null record sets counters on the binding and queues exactly one sync over two deliveries, and that a third delivery after `onLoaderReset` queues another. It should also check that a record with a single non-null value, ideally zero, queues none. The class comment has to mention the empty record too, since its current wording suggests that showing counters and starting a sync never happen for the same load.

@@ -1,8 +1,10 @@
 /*
  * Turns the counter data loaded for TotalResultsFragment into display strings and sets them on the
  * fragment's binding. When a load gives no usable data, it starts a background counter sync on the
- * network executor through SyncRunnable instead. These callbacks read the fragment's context and
- * binding, so a load must finish only after the fragment is attached and its view is created.
+ * network executor through SyncRunnable instead. A counter record that holds none of its values is
+ * shown blank and starts that sync as well, but only once until the loader is reset. These
+ * callbacks read the fragment's context and binding, so a load must finish only after the fragment
+ * is attached and its view is created.
  */
 package com.solnotor.mywellness.results.activities;
 
@@ -19,6 +21,12 @@
      * SyncRunnable reaches the fragment's context through this field.
      */
     final TotalResultsFragment fragment;
+
+    /**
+     * True once a counter record without any values has started a sync. An account may really have
+     * no values yet, so the same empty record must not start one sync after another.
+     */
+    private boolean emptyCounterSynced = false;
 
     CountersLoaderCallbacks(TotalResultsFragment fragment) {
         super();
@@ -53,7 +61,12 @@
                 counters.rawValue = FormatUtils.format(this.fragment.getContext(), data.counter.getCycling(), data.measurementSystem);
             }
             this.fragment.binding.setCounters(counters);
-            return;
+            // A record without any values leaves the screen blank, so it goes on to the sync below,
+            // unless an earlier empty record has already started one.
+            if(this.emptyCounterSynced || CountersLoaderCallbacks.hasAnyValue(data)) {
+                return;
+            }
+            this.emptyCounterSynced = true;
         }
 
         // The sync runs on the network executor because it goes over the network.
@@ -67,5 +80,18 @@
 
     @Override
     public void onLoaderReset(Loader<UserCounterLoader.Data> loader) {
+        // Data loaded after a reset gets its own attempt to fill an empty record.
+        this.emptyCounterSynced = false;
+    }
+
+    /**
+     * Tells whether the counter record holds at least one of the values shown on the screen. Zero
+     * counts as a value, only null does not. The data and its counter must be present.
+     */
+    private static boolean hasAnyValue(UserCounterLoader.Data data) {
+        return data.counter.getTotalCalories() != null
+                || data.counter.getMoves() != null
+                || data.counter.getRunning() != null
+                || data.counter.getCycling() != null;
     }
 }
